The classCode attribute of an intended recipient can only be handled as a raw string. The schema types it as a plain string, so a typo or wrong case passes silently. The "ASSIGNED" default lives as a bare literal inside the getter. Callers also cannot tell an explicit ASSIGNED from an absent attribute that the getter reports as ASSIGNED.

Wanted: typed, named access to the recognised intended-recipient class codes (assigned entity and health chart), a way to check whether the current value is recognised, and a way to tell whether the attribute is really present. Marshalled output must not change.

Today the classCode of an intended recipient is a protected String field annotated with @XmlAttribute. It has a plain getter and setter. When the field is null, getClassCode returns the literal "ASSIGNED". The comment above that branch already spells out an awkward split: Java callers see "ASSIGNED", but the marshaller reads the field and writes no classCode attribute at all. setClassCode(null) restores that state. The class javadoc notes that the attribute's schema type is xs:string, so nothing in the binding restricts the value.

That leaves three gaps. First, every caller that wants to set or compare the class code types a string literal, so "HLTHCHRT", "hlthchrt" and "HLTCHRT" all go through unchecked. Second, the default exists only as a literal inside one getter, with nothing naming it as part of a vocabulary. Third, a caller that needs the difference between "absent" and "explicitly ASSIGNED" must currently know the getter's internals. Since the field is protected, it can only get at that from a subclass or the same package. Because the marshaller writes from the field, that difference matters whenever someone inspects an object before marshalling it.

My plan is to give the class its own small vocabulary: a nested public enum ClassCode with ASSIGNED and HEALTH_CHART. Each constant carries its wire code, "ASSIGNED" and "HLTHCHRT". A static fromCode performs an exact, case-sensitive lookup and returns null for null or unknown input. HL7 codes are case sensitive, so lower-case input is not quietly accepted. On top of the enum I add four instance methods. getClassCodeValue maps the effective class code to the enum. setClassCodeValue stores an enum's code. isClassCodeKnown tells whether the effective value is recognised. isClassCodeSpecified tells whether the attribute is actually present.

The existing getClassCode and setClassCode stay exactly as they are in signature and behaviour. The only change inside getClassCode is that the default comes from ClassCode.ASSIGNED.getCode() instead of a bare literal, so the default and the vocabulary cannot drift apart. It still returns the same string "ASSIGNED". I deliberately do not overload setClassCode with an enum parameter. setClassCode(null) is a documented way back to the absent state, and with two single-argument overloads taking reference types that call would become ambiguous and stop compiling for any caller using it. The typed setter therefore gets its own name.

I also considered changing the field type itself to the enum and letting JAXB bind it. That would reject unknown values on unmarshalling and could change what is written, since the schema allows any string. Documents carrying a code this class does not know would then fail or lose data. The marshalled format has to stay exactly as it is, so the field remains a String and the enum is a view over it. For the same reason I do not make the marshaller emit classCode="ASSIGNED" when the field is null. Output would change for every recipient that never set the attribute.

The binding is unaffected. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. The enum is a nested type, not a field, and adds no instance state. The propOrder list names only element fields and still matches them one for one. The nested enum is not referenced by any bound field, so the JAXB context does not pick it up as a bound type. Enums are serializable, so the Serializable contract of the class also holds.

getClassCodeValue goes through getClassCode, not the raw field, so an absent attribute maps to ClassCode.ASSIGNED. That matches what the string getter already reports and keeps both views consistent. A present but unrecognised value yields null. It does not throw, because such values are legal under the schema and may come from documents this code did not produce.

setClassCodeValue(null) clears the field instead of storing the string "null" or throwing. That mirrors setClassCode(null): the attribute is omitted on marshalling and the getter falls back to "ASSIGNED". A non-null constant stores its code, so setClassCodeValue(ClassCode.HEALTH_CHART) is equivalent to setClassCode("HLTHCHRT").

isClassCodeKnown is simply getClassCodeValue() != null. An absent attribute therefore counts as known, because its effective value is ASSIGNED. isClassCodeSpecified reads the field directly and returns classCode != null, which exposes the marshalling-relevant fact that the existing comment describes. These two answer different questions, and the javadoc for each says which one it answers.

Some examples. With the field null, getClassCode returns "ASSIGNED", as today. getClassCodeValue returns ClassCode.ASSIGNED, isClassCodeKnown returns true and isClassCodeSpecified returns false. With the field set to "HLTHCHRT", getClassCode returns "HLTHCHRT", as today, and getClassCodeValue returns ClassCode.HEALTH_CHART. With the field set to "assigned" in lower case, getClassCode still returns "assigned". getClassCodeValue now returns null and isClassCodeKnown returns false, so a caller can catch the mistake before the document goes out.

Nothing about templateId, id, addr, telecom, informationRecipient or receivedOrganization is touched. InformationRecipient holds an IntendedRecipient field and ObjectFactory creates one with the no-argument constructor. Both keep working unchanged, because no existing member changes signature and no constructor is added.

Several comments need updating. The comment above the classCode field should mention the typed accessors alongside the fact that the attribute is not in propOrder. The comment inside getClassCode should say where the default now comes from and point to isClassCodeSpecified for telling absent from explicit. The javadocs of getClassCode and setClassCode gain a pointer to the typed counterparts. The class javadoc gets a short paragraph explaining that the schema types classCode as a string, while the class offers the known codes by name.

A test should pin down the behaviours above. The default case must give "ASSIGNED", ClassCode.ASSIGNED, known true and specified false. Setting via the enum must store "HLTHCHRT", and getClassCode must return exactly that. setClassCodeValue(null) after a non-null value must return to the unspecified state. A lower-case or unknown code must give a null enum and known false, while getClassCode still returns the raw string. fromCode(null) must return null. A marshalling round trip with the field unset should still produce no classCode attribute, which confirms the output is unchanged.

@@ -35,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema types the classCode attribute as a plain string, so any value is
+ * accepted when reading or writing XML. The class codes defined for an intended
+ * recipient role are available by name through {@link ClassCode}, together with
+ * typed accessors that tell whether the current value is one of them and whether
+ * the attribute is present at all.
+ * 
  * 
  * 
  */
@@ -44,6 +51,64 @@
         "informationRecipient", "receivedOrganization" })
 public class IntendedRecipient implements Serializable {
 
+  /**
+   * Class codes defined for an intended recipient role. The classCode attribute
+   * may hold other values as well, since the schema types it as a string; these
+   * are the codes this class knows by name.
+   * 
+   */
+  public enum ClassCode {
+
+    /**
+     * An assigned entity. This is the effective class code when no classCode
+     * attribute is present.
+     */
+    ASSIGNED("ASSIGNED"),
+
+    /**
+     * A health chart that receives the document.
+     */
+    HEALTH_CHART("HLTHCHRT");
+
+    private final String code;
+
+    private ClassCode(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Gets the code as it appears in the classCode attribute.
+     * 
+     * @return the attribute value for this class code
+     * 
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Looks up the class code for a classCode attribute value. Matching is
+     * exact, since the codes are case sensitive.
+     * 
+     * @param value
+     *          the attribute value, may be null
+     * @return the matching class code, or null if value is null or not one of
+     *         the known codes
+     * 
+     */
+    public static ClassCode fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (ClassCode candidate : values()) {
+        if (candidate.code.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   // JAXB binds these fields directly, so marshalled XML comes from field values and not from the
   // getters. Each element field must keep the name listed in propOrder. Renaming one without
   // updating propOrder makes JAXBContext creation fail.
@@ -59,7 +124,8 @@
 
   protected Organization receivedOrganization;
 
-  // classCode is an attribute, so it is not in propOrder.
+  // classCode is an attribute, so it is not in propOrder. It stays a String so that values outside
+  // ClassCode still round-trip; getClassCodeValue and setClassCodeValue give typed access to it.
   @XmlAttribute
   protected String classCode;
 
@@ -202,15 +268,19 @@
   /**
    * Gets the value of the classCode property.
    * 
+   * <p>
+   * Use {@link #getClassCodeValue()} to get the value as a {@link ClassCode}.
+   * 
    * @return possible object is {@link String }
    * 
    */
   public String getClassCode() {
-    // A null field means the attribute was absent or never set. Java callers then see "ASSIGNED",
-    // but the marshaller reads the field and writes no classCode attribute. setClassCode(null)
-    // returns to this state.
+    // A null field means the attribute was absent or never set. Java callers then see the code of
+    // ClassCode.ASSIGNED, but the marshaller reads the field and writes no classCode attribute.
+    // setClassCode(null) and setClassCodeValue(null) return to this state, and
+    // isClassCodeSpecified tells it apart from an explicit "ASSIGNED".
     if (classCode == null) {
-      return "ASSIGNED";
+      return ClassCode.ASSIGNED.getCode();
     } else {
       return classCode;
     }
@@ -219,6 +289,10 @@
   /**
    * Sets the value of the classCode property.
    * 
+   * <p>
+   * Use {@link #setClassCodeValue(ClassCode)} to set one of the known class
+   * codes by name.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
@@ -227,4 +301,58 @@
     this.classCode = value;
   }
 
+  /**
+   * Gets the classCode property as one of the known class codes. An absent
+   * attribute yields {@link ClassCode#ASSIGNED}, matching
+   * {@link #getClassCode()}.
+   * 
+   * @return the known class code, or null if the attribute holds a value that
+   *         is not one of the codes in {@link ClassCode}
+   * 
+   */
+  public ClassCode getClassCodeValue() {
+    return ClassCode.fromCode(getClassCode());
+  }
+
+  /**
+   * Sets the classCode property from one of the known class codes. Passing null
+   * clears the property, so the attribute is omitted on marshalling and
+   * {@link #getClassCode()} falls back to {@link ClassCode#ASSIGNED}.
+   * 
+   * @param value
+   *          the class code to set, may be null
+   * 
+   */
+  public void setClassCodeValue(ClassCode value) {
+    if (value == null) {
+      this.classCode = null;
+    } else {
+      this.classCode = value.getCode();
+    }
+  }
+
+  /**
+   * Tells whether the effective class code is one of the codes in
+   * {@link ClassCode}. An absent attribute counts as known, since its effective
+   * value is {@link ClassCode#ASSIGNED}.
+   * 
+   * @return true if {@link #getClassCodeValue()} returns a class code
+   * 
+   */
+  public boolean isClassCodeKnown() {
+    return getClassCodeValue() != null;
+  }
+
+  /**
+   * Tells whether the classCode attribute is present, that is, whether it will
+   * be written on marshalling. This is false when {@link #getClassCode()} only
+   * reports the default.
+   * 
+   * @return true if the classCode property holds a value
+   * 
+   */
+  public boolean isClassCodeSpecified() {
+    return classCode != null;
+  }
+
 }
